Rotating the device while taking attendance throws away everything the user picked. When the activity is recreated, it selects the first academic year again and resets the date to today, clamped to that year. It also falls back to that year's first class. The teacher then has to pick the year, date, class and section all over again before the list comes back.

The chosen year, date, class and section should survive recreation. The same student list should reload on its own. Later manual choices must behave exactly as they do now.

Today every selection lives only in fields: `yearId`, `classId`, `sectionId` and the `date` Calendar. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `init` ends by unconditionally calling `spnrAcademicYear.setSelection(0)`.

The year listener then always does the same things on a fresh instance:
- it resets `date` to `Calendar.getInstance()`;
- it clamps the date to the start of the year when today falls outside it;
- it writes the result into `tvDate`;
- it gives the class spinner a new adapter, which starts at its first item.

The class listener then loads sections for that first class, and the section listener or the "No section" check calls `showStudentList`. So after a rotation the screen usually shows a different year, a different date and a different class than the user had.

This hurts most with past dates. The attendance window check compares `date` with the current day, so a teacher reviewing an earlier day loses that date on every rotation.

The cause is simply that nothing records the choices. The fix I want has two halves.

The first half saves the four values in `onSaveInstanceState`. `yearId`, `classId` and `sectionId` are stored as longs, and `date.getTimeInMillis()` is stored only when `date` is not null. `date` stays null until the first year is selected.

The second half feeds those values back into the cascade the activity already has, instead of building a separate restore path. The listeners are the only place where the class adapter is built from the year and the section adapter from the class. Any restore that bypassed them would have to duplicate the database lookups and the `showStudentList` trigger logic.

So on recreation I read the saved values into pending fields in `onCreate`, before `init` runs. `pendingYearId`, `pendingClassId` and `pendingSectionId` default to -1, which matches the -1 convention the file already uses for "nothing chosen". `pendingDateMillis` is a nullable Long, since a date before 1970 would give a negative millisecond value and -1 is not a safe sentinel there.

Each listener then consumes only its own level and clears it:
- `init` looks up the saved year's position in `academicYears` and selects it, falling back to 0 when it is absent.
- The year listener decides whether it is restoring. That holds only when a pending year exists and equals the year just chosen. If so, it puts the saved date back into `date` after the existing reset-and-clamp logic and before `tvDate` is written. `tvDate` therefore shows the restored date, and `checkOffDay` and the service request read it from there.
- If the year listener is not restoring, it drops the pending class and section. A saved class id from one year must never be matched against another year's class list.
- After the class adapter is set, the saved class's position is selected. If the class is not found, the pending class and section are dropped.
- The class listener notes whether the class just chosen is the pending one, remembers the pending section id locally, and clears both pending fields. When it builds the section adapter, it selects the remembered section's position.

A small helper, `findPosition`, walks a `KeyValue` list and returns the index whose `getKeyAsLong()` equals a key, or -1. It also returns -1 for a key of -1 or a null list. Years and classes are read elsewhere with `getKeyAsInteger`. Both getters presumably read the same key, so comparing as longs against the saved longs should agree. That assumption is worth checking in the model class.

Why select positions instead of assigning the fields directly? Assigning `classId` or `sectionId` without moving the spinners would leave the spinners and fields out of step. The next listener callback would then overwrite the fields anyway.

Calling `setSelection` right after `setAdapter` and before layout means the spinner reports only the final position to its listener. The class and section listeners should therefore run once for the restored item, not once for item 0 and again for the restored one.

The class listener's "No section" check reads `getSelectedItem()` on the section spinner. That reads the pending selection set just before it, so a saved "No section" class still loads through that branch. A saved positive section loads through the section listener's `sectionId > 0` branch.

Clearing each pending value as soon as it is used is what keeps later behaviour unchanged. Once the restored year has been handled, `pendingYearId` is -1. Any further year the user picks is then treated exactly as today: date reset to now, clamped, first class selected. The same holds for classes and sections.

I considered keeping the pending values until the user touches a spinner, but that makes it hard to tell user selections from restore selections. One-shot consumption is simpler.

Edge cases:
- The saved year may no longer exist in `academicYears`, for example if the local database changed. Then the year position falls back to 0. The year listener sees that `yearId` differs from `pendingYearId`, so it drops the saved date, class and section and behaves as a fresh start.
- The saved `classId` may be -1 because the user rotated before any class listener ran. `findPosition` returns -1 and nothing is forced.
- The saved date may lie outside the current clamp bounds. That should not happen when year info parsed, because the picker's min and max are limited to the year. If parsing failed, the picker was unlimited and the existing code also leaves the date unclamped, so restoring the raw value matches what the user saw.
- The search text is not saved here. An `EditText` with an id keeps its own text across recreation, so the restored load probably includes the same filter once the spinner callbacks run during layout.

Two examples show the difference. Say the user chose the second academic year, picked 2023-03-14 in the date dialog, chose the class at position 3 and the section at position 1, then rotated.

Under the present lines, the new instance selects year position 0 and sets `date` to the current moment. If today is outside that year it moves to the year's start, otherwise it stays today. The first class is selected, and the list shown is usually for a different group and day.

Under the new lines, `findPosition` finds the second year. The year listener restores 2023-03-14 into `date` and `tvDate`. The class spinner is set to position 3 and the section spinner to position 1. `showStudentList` then runs with the same school, class, section, date text and year as before rotation. Because the date is not today, `checkAttendanceTime` shows the same view-only notice the user already saw.

Second example: the user is on a class whose section spinner shows "No section", with `sectionId` 0. Saving stores 0. On restore, `findPosition` looks for key 0 in the class's section list. If the "No section" entry carries that key, it is selected. If not, the spinner stays on its first item, which for such a class is probably the "No section" entry anyway. Either way the class listener's "No section" check fires and the list loads with `sectionId` 0, as it does today.

Beyond the new fields, helper and override, the `onCreate` body, the year listener, the class spinner setup, the class listener and the tail of `init` all change. The class header comment gains a sentence about recreation, and the comment above the year selection in `init` is reworded, since it no longer always selects the first year. Callers are unaffected. The adapter still reaches `showStatus` on this activity, and the screen test still starts the activity through its public class. No public name changes and no server-facing parameter order changes.

A test should recreate the activity after choosing a non-first year, a picked date, a class and a section. It should then assert four things:
- `tvDate` shows the picked date;
- the three spinners report the same selected items;
- a subsequent manual year change still resets the date to today, clamped to that year;
- a saved state whose year is missing falls back to the first year with no class or section forced.

@@ -5,7 +5,8 @@
  * whose section is "No section") calls showStudentList. That method stops on a day off; otherwise
  * it runs a background ServiceTask whose completion callback builds the adapter and recounts. The
  * listeners share classId, sectionId, yearId, date, schoolClass and students, so each step relies
- * on the fields set by the one before it.
+ * on the fields set by the one before it. When the activity is recreated, for example on rotation,
+ * the saved year, date, class and section are selected again through the same listeners.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -80,6 +81,20 @@
     AcademicYearInfo academicYearInfo;
     ArrayList<KeyValue> sections;
     private ArrayList<KeyValue> classinfos;
+    /**
+     * Keys under which the chosen year, class, section and date are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_YEAR_ID = "STATE_YEAR_ID";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * Values read back from the saved state; -1 and null mean nothing is waiting to be restored.
+     * Each is cleared once its listener has used it, so later manual choices are not overridden.
+     */
+    private long pendingYearId = -1, pendingClassId = -1, pendingSectionId = -1;
+    private Long pendingDateMillis = null;
 
 
     @Override
@@ -92,6 +107,16 @@
         ActivityUtils.setActionBarColor(this, getResources().getColor(R.color.app_primary_color));
         ActivityUtils.setActionBarTitle(this, getString(R.string.title_student_attendance));
         ActivityUtils.hideInput(this);
+
+        // Saved choices are read before init so the first year selection can restore them.
+        if (savedInstanceState != null) {
+            pendingYearId = savedInstanceState.getLong(STATE_YEAR_ID, -1);
+            pendingClassId = savedInstanceState.getLong(STATE_CLASS_ID, -1);
+            pendingSectionId = savedInstanceState.getLong(STATE_SECTION_ID, -1);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                pendingDateMillis = savedInstanceState.getLong(STATE_DATE);
+            }
+        }
 
         init();
     }
@@ -145,6 +170,19 @@
                     academicYearInfo = null;
                 }
 
+                // After the activity is recreated, the saved date replaces the reset one, but only
+                // for the year it was saved with; any other year drops the saved class and section.
+                boolean restoringYear = pendingYearId != -1 && yearId == pendingYearId;
+                if (restoringYear && pendingDateMillis != null) {
+                    date.setTimeInMillis(pendingDateMillis);
+                }
+                if (!restoringYear) {
+                    pendingClassId = -1;
+                    pendingSectionId = -1;
+                }
+                pendingYearId = -1;
+                pendingDateMillis = null;
+
                 // tvDate's text, not the Calendar, is what checkOffDay and the service request
                 // read later.
                 tvDate.setText(DATE_FORMAT_YYYY_MM_DD.format(date.getTime()));
@@ -157,6 +195,14 @@
 
                 spnrClass = (Spinner) findViewById(R.id.spnrClass);
                 spnrClass.setAdapter(classinfosAdapter);
+                // The saved class is selected again, so its listener loads the saved section.
+                int classPosition = findPosition(classinfos, pendingClassId);
+                if (classPosition >= 0) {
+                    spnrClass.setSelection(classPosition);
+                } else {
+                    pendingClassId = -1;
+                    pendingSectionId = -1;
+                }
                 spnrClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +212,11 @@
                         // reused; showStudentList waits until a section is chosen or "No section"
                         // is shown.
                         sectionId = 0;
+                        // The saved section is used only for the saved class, and only once.
+                        final boolean restoringClass = pendingClassId != -1 && classId == pendingClassId;
+                        final long restoredSectionId = pendingSectionId;
+                        pendingClassId = -1;
+                        pendingSectionId = -1;
                         sections = App.getInstance().getDBManager().getSectionInfos(school.getSchId(), classId, yearId);
                         // The section spinner is repopulated only when the class has sections;
                         // with an empty or null list it keeps its previous adapter.
@@ -175,6 +226,12 @@
                                     new ArrayAdapter<KeyValue>(StudentAttendanceActivity.this, android.R.layout.simple_list_item_1, sections);
                             spnrEnrollmentSection = (Spinner) findViewById(R.id.spnrEnrollmentSection);
                             spnrEnrollmentSection.setAdapter(sectionAdapterForEnrollment);
+                            if (restoringClass) {
+                                int sectionPosition = findPosition(sections, restoredSectionId);
+                                if (sectionPosition >= 0) {
+                                    spnrEnrollmentSection.setSelection(sectionPosition);
+                                }
+                            }
                             spnrEnrollmentSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,9 +271,38 @@
 
             }
         });
-        // Selects the first academic year; its listener starts the year, then class, then section
-        // cascade.
-        spnrAcademicYear.setSelection(0);
+        // Selects the saved academic year after recreation, or the first one otherwise; its
+        // listener starts the year, then class, then section cascade.
+        int yearPosition = findPosition(academicYears, pendingYearId);
+        spnrAcademicYear.setSelection(yearPosition >= 0 ? yearPosition : 0);
+    }
+
+    /**
+     * Returns the position of the item whose key equals the given key, or -1 when the list is
+     * null, the key is -1 or no item matches.
+     */
+    private int findPosition(ArrayList<KeyValue> items, long key) {
+        if (items == null || key == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKeyAsLong() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are saved so the cascade can select them again after recreation.
+        outState.putLong(STATE_YEAR_ID, yearId);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putLong(STATE_SECTION_ID, sectionId);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
     }
 
 
